The guide's pager helper is called AutoScrollViewPager, but nothing ever turns a page on its own. A new user who does not think to swipe sits on the first picture indefinitely, and never reaches the last page with the register and login buttons. The guide should move forward by itself every few seconds and stop on the last page so the buttons stay put. It should step aside while the user drags, and pick up again once they let go. It should also stay quiet while the activity is in the background.

Right now doBusiness builds a list of four drawable ids and hands it to the helper. The helper's loadAutoScrollViewPager creates one NetworkImageView and one dot per id and binds the views to the pager through MyPagerAdapter. It registers MyOnPageChangeListener and sets lcurrentItem to 0. From then on the only thing that moves the pager is the user's finger. The helper's name promises automatic paging, and it already keeps lcurrentItem as "the page last selected". In onPageScrollStateChanged there is a switch with empty cases for SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. Those empty cases read as the hooks for pausing and resuming a timer that was never written. So the gap is plain: the timer is missing.

A guide differs from an advert carousel in one way that shapes the design. The last page is where onPageSelected hides lpointGroup and shows ll_guide_btn, so the user has to pick register or login there. Wrapping from the last page back to the first would yank the buttons away just as the user reaches for them. Automatic paging must therefore stop on the last page and never wrap around.

I want the timer to live inside AutoScrollViewPager and not in the activity, because the helper already owns the pager, the adapter and lcurrentItem. I will use an android.os.Handler with a single Runnable posted through postDelayed. A java.util.Timer would run its task off the main thread and need a hop back before calling setCurrentItem. The Handler runs on the thread that creates it. The helper is constructed inside doBusiness, which runs as part of the activity's setup, so that is probably the main thread. The only new import is android.os.Handler.

The core is a startAutoScroll method. It always calls stopAutoScroll first, which is removeCallbacks on the one Runnable, so at most one page turn is pending at any time. After that it schedules nothing when the helper is paused, when there is no adapter yet, or when lcurrentItem is already the last index. The last-page check is lcurrentItem >= adapter.getCount() - 1. That also covers a single page (0 >= 0) and an empty list (0 >= -1), so neither ever schedules a turn. The Runnable bails out if lcurrentItem + 1 is not below the page count. Otherwise it calls setCurrentItem(lcurrentItem + 1, true), reads the pager's getCurrentItem back into lcurrentItem, and calls startAutoScroll again. Reading the index back means the next decision does not depend on when onPageSelected runs its loop. onPageSelected still sets lcurrentItem itself, as it does today.

User interaction goes through the switch that already exists. On SCROLL_STATE_DRAGGING I call stopAutoScroll, so no programmatic turn can fire while a finger is on the pager. On SCROLL_STATE_IDLE I call startAutoScroll, so the countdown starts over from wherever the pager settled. When the pager settles on the last page that call schedules nothing. SETTLING stays empty. A programmatic smooth scroll also passes through SETTLING and IDLE, which means IDLE reschedules a turn the Runnable has already scheduled. Because startAutoScroll removes the pending callback first, this just restarts the same countdown and never doubles it.

In onPageSelected I also call stopAutoScroll in the branch that handles the last page, next to the existing lpointGroup.setVisibility(View.GONE). Strictly this is belt and braces, since startAutoScroll already refuses on the last page. Still, it makes arriving at the last page by any route cancel whatever was pending. The visibility switching and the dot loop stay exactly as they are.

Lifecycle is the other half. A Handler post that outlives the visible activity would call setCurrentItem on a guide the user has left. That matters because both button handlers call finish() right after starting the next activity. I give the helper a paused flag with pauseAutoScroll, which sets the flag and removes the pending turn, and resumeAutoScroll, which clears it and calls startAutoScroll. The activity overrides onResume and onPause to call them. For that it needs to keep the helper, so the local viewPager in doBusiness becomes a field, guidePager. The overrides check it for null, because I am not sure that doBusiness has always run before the first onResume. I declare both overrides public and not protected. If BaseActivity already widened them to public, a protected override would not compile, while public is valid either way. The paused flag also matters after onPause: a scroll animation could still reach IDLE, and without the flag that would schedule a turn in the background.

loadAutoScrollViewPager ends by setting lcurrentItem to 0 and then calling startAutoScroll. The first turn therefore comes one interval after the pages are shown. Because load clears both containers and rebuilds the adapter, a repeated load resets the countdown to page 0 along with everything else. The interval is a public scrollInterval field defaulting to 3000 milliseconds, with a setter, in keeping with the helper's other public fields. Nothing in the activity changes it today.

To make this concrete, take the four pages p1 to p4 and nobody touching the screen. With the present lines the pager shows p1 forever, lcurrentItem stays 0, and ll_guide_btn is never reached unless the user swipes. With the new lines, load leaves lcurrentItem at 0 and posts a turn 3000 ms out. The pager then moves to index 1, then to index 2, then to index 3. Index 3 is ladImageView.size() - 1, so onPageSelected hides the dots, shows the buttons and cancels any pending turn. startAutoScroll then sees 3 >= 3 and schedules nothing, so p4 stays on screen with the buttons.

Second example: the user starts dragging while the pager shows index 1 and lets go on index 2. DRAGGING cancels the turn that was due. onPageSelected records lcurrentItem = 2, and IDLE schedules a fresh turn 3000 ms later, which lands on index 3 and stops there. If the drag springs back to index 1 instead, IDLE simply restarts the countdown from 1.

The button handlers need no change. The buttons are only visible on the last page, where no turn is pending, so the screenshot taken for LoginActivity cannot catch a page halfway through a turn. Register and login keep writing apk_version and passing GUIDE_REGISTER or GUIDE_LOGIN exactly as before, so RegisterActivity, LoginActivity and the rest see the same extras. The public constants, readBitMap, OnViewPagerClick and setOnViewPagerClick are untouched.

A test should pin down four things. After load with four ids, one turn is pending and running it moves the pager to index 1. After the pager reaches index 3, nothing is pending. A DRAGGING state change leaves nothing pending until IDLE arrives. After pauseAutoScroll, neither IDLE nor resumeAutoScroll's absence lets a turn through, and resumeAutoScroll brings it back. The existing test helper that jumps a guide to its last page should keep working, and now it should also leave no turn pending.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +53,11 @@
 	 * Drawable ids of the pages, in display order.
 	 */
 	private List<Integer> pic_ids;
+
+	/**
+	 * Pager helper built in doBusiness; the activity pauses and resumes its automatic paging.
+	 */
+	private AutoScrollViewPager guidePager;
 
 	@Override
 	protected int setLayoutResID() {
@@ -67,8 +73,9 @@
 		pic_ids.add(R.drawable.p4);
 		// The helper finds its pager and dot row by id in the activity layout, so the layout must
 		// contain index_viewpager and index_viewgroup.
-		AutoScrollViewPager viewPager = new AutoScrollViewPager(activity);
-		viewPager.loadAutoScrollViewPager(activity, pic_ids);
+		// Pages then advance on their own until the last one; dragging pauses that.
+		guidePager = new AutoScrollViewPager(activity);
+		guidePager.loadAutoScrollViewPager(activity, pic_ids);
 		iv_guide_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +104,23 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (guidePager != null) {
+			guidePager.resumeAutoScroll();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No page turn may fire while the guide is in the background or finishing.
+		if (guidePager != null) {
+			guidePager.pauseAutoScroll();
+		}
+		super.onPause();
 	}
 
 	/**
@@ -143,6 +167,65 @@
 
 		public Context context;
 
+		/**
+		 * Delay in milliseconds before the pager turns to the next page.
+		 */
+		public long scrollInterval = 3000;
+
+		/**
+		 * Set while the activity is in the background; no page turn is scheduled then.
+		 */
+		private boolean autoScrollPaused;
+
+		private final Handler scrollHandler = new Handler();
+
+		/**
+		 * Turns to the page after lcurrentItem and schedules the next turn, unless that page is
+		 * the last one, where the buttons are shown and the user has to choose.
+		 */
+		private final Runnable scrollTask = new Runnable() {
+			@Override
+			public void run() {
+				if (adapter == null || lcurrentItem + 1 >= adapter.getCount()) {
+					return;
+				}
+				lADViewPgaer.setCurrentItem(lcurrentItem + 1, true);
+				lcurrentItem = lADViewPgaer.getCurrentItem();
+				startAutoScroll();
+			}
+		};
+
+		public void setScrollInterval(long scrollInterval) {
+			this.scrollInterval = scrollInterval;
+		}
+
+		/**
+		 * Schedules one page turn after scrollInterval, replacing any turn already pending.
+		 * Nothing is scheduled while paused or once the last page is showing.
+		 */
+		public void startAutoScroll() {
+			stopAutoScroll();
+			if (autoScrollPaused || adapter == null
+					|| lcurrentItem >= adapter.getCount() - 1) {
+				return;
+			}
+			scrollHandler.postDelayed(scrollTask, scrollInterval);
+		}
+
+		public void stopAutoScroll() {
+			scrollHandler.removeCallbacks(scrollTask);
+		}
+
+		public void pauseAutoScroll() {
+			autoScrollPaused = true;
+			stopAutoScroll();
+		}
+
+		public void resumeAutoScroll() {
+			autoScrollPaused = false;
+			startAutoScroll();
+		}
+
 		public AutoScrollViewPager(Context context) {
 			this.context = context;
 		}
@@ -204,6 +287,8 @@
 			lADViewPgaer.setOnPageChangeListener(new MyOnPageChangeListener());
 
 			lcurrentItem = 0;
+			// The first turn comes one interval after the pages are shown.
+			startAutoScroll();
 		}
 		private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -211,9 +296,14 @@
 			public void onPageScrollStateChanged(int arg0) {
 				switch (arg0) {
 				case ViewPager.SCROLL_STATE_IDLE:// 空闲
+					// Once the page has settled the countdown starts over; on the last page
+					// startAutoScroll schedules nothing.
+					startAutoScroll();
 					break;
 
 				case ViewPager.SCROLL_STATE_DRAGGING:// 缓慢移动
+					// The user is turning pages by hand, so no turn may fire mid-drag.
+					stopAutoScroll();
 					break;
 
 				case ViewPager.SCROLL_STATE_SETTLING:// 继续移动
@@ -231,6 +321,8 @@
 				//最后一个的时候隐藏底部点
 				if(position==ladImageView.size()-1){
 					lpointGroup.setVisibility(View.GONE);
+					// Reaching the buttons by any route cancels a pending turn.
+					stopAutoScroll();
 					ll_guide_btn.setVisibility(View.VISIBLE);
 				}else{
 					lpointGroup.setVisibility(View.VISIBLE);
